The navigation, sign-in and toast helpers in BlockchainBaseFragment misbehave when they are called after the screen has moved on. A second tap on the same button can crash navigate, and a dialog button or finished request can crash openSignInPage or showToast. A late refreshCurrentFragment can rebuild a different screen than the caller's.

Late calls should simply do nothing, including navigate calls whose id cannot be reached from the current destination and refresh calls from a fragment without a view. A refresh should also be a single navigation step that never makes the previous screen current in between. Calls that work today on a visible screen should keep working.

The helpers share one assumption, namely that the fragment calling them is still the one the user is looking at. Only navigate questions that assumption at all, because it does nothing when view is null. The other helpers either throw or act on whatever happens to be current. I want all four to follow the rule navigate already states: a call that no longer fits is dropped.

The null check in navigate is not enough for a double tap. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the view runs a little later. A second click in that gap still finds a non-null view, while the controller has already moved on. If the id is an action that belongs to the old destination, NavController throws IllegalArgumentException because it cannot find that action from the new one.

The marketplace fragment is a concrete example, since it navigates with R.id.action_blockchainMarketPlaceFragment_to_marketplaceClubFragment. The first tap resolves the action and makes the club screen current. Under the present line, a second tap before the view is replaced asks the club destination for an action that is probably defined only on the marketplace destination, and the app crashes. Under the new lines the lookup finds neither an action nor a destination with that id, so the second tap has no effect and the user sees the club screen once.

Some callers pass a destination id instead of an action id, for example R.id.buyNowConfirmFragment, so checking getAction alone would break them. The check therefore has to follow the lookup that NavController performs itself. It starts from the current destination, or from the graph when nothing is current, and accepts an action found there or in a parent graph. Otherwise it accepts the id of the root graph or of a destination that findNode can reach from the enclosing graph. Anything NavController could resolve before still goes through with the same id and bundle.

I considered catching IllegalArgumentException around navigate instead. That would be shorter, but it would also swallow an exception of the same type raised for another reason, such as a bad argument inside the navigation itself. Asking first whether the id resolves limits the silence to the one case I mean. The price is that a wrong id in a subclass now does nothing where it used to crash, and I accept that because the helper cannot tell a stale id from a mistaken one.

I also considered ignoring every second call until the fragment resumes. That would stop a destination id from being pushed twice, which can still happen after this change. However, a destination shown as a dialog does not pause the fragment beneath it, so such a flag might never be cleared and could block later navigation. A screen may also legitimately navigate to another instance of itself. I leave resolvable ids alone for those reasons.

refreshCurrentFragment has a more surprising fault. It reads the current destination from the controller and never checks that the calling fragment is on screen. Suppose the history is home, card details, confirmation, and the card details fragment calls refresh when a request finishes. The current id is then the confirmation's, so the present code pops the confirmation and opens it again with the card's bundle. With the new view check, the card details fragment has no view at that moment and the method returns before it touches the controller.

The refresh itself is also split into two steps. popBackStack with inclusive set to true removes the current destination first, and only then is the same id looked up for navigate. In between, the previous screen is the current destination, and destination listeners can be told about it. If the removed entry was the last one in a nested graph, the graph goes with it, and the second lookup starts outside that graph, where it probably fails. The id!! adds a crash of its own when there is no current destination.

NavOptions solves the ordering problem, because navigate resolves its target while the old destination is still current and then pops up to it as part of the same call. setPopUpTo with the current id and inclusive true removes the same entry as the present popBackStack call. The bundle is handed over unchanged, including null. Listeners should now hear of one change instead of two, which is the only difference I expect for a refresh that works today.

openSignInPage and showToast fail more plainly. Several callers open the sign-in page from the positive button of a dialog, and such a callback may run after the fragment has been detached. requireActivity and requireContext then throw IllegalStateException. Reading the nullable activity and context and returning early avoids that. With an activity present, the Intent still targets LoginActivity and is started from the same activity as before, and the toast keeps its text and its short duration.

One limit remains in the refresh. If a dialog destination lies on top while the fragment still has its view, the current id belongs to the dialog, and the dialog is what gets rebuilt, just as today. Recording each fragment's own destination would address that, but it needs care for fragments that sit inside tabs or outside a navigation host. No caller is known to depend on it, so whether it matters still has to be checked.

Tests can use a small graph with a nested graph inside it. Calling navigate twice with an action of the first destination should leave exactly one new entry and throw nothing, while a destination id should still open its screen. Refresh should replace the visible entry with one that carries the new arguments, including when that entry is alone in the nested graph, and a listener should never see the previous destination. Refresh from a fragment without a view should leave the back stack as it was, and the sign-in and toast helpers should return quietly on a detached fragment.

@@ -4,6 +4,10 @@
  * model a database helper and then calls init, so an overriding init can rely on both binding and
  * database. Later visits reuse the same root view and only re-attach the binding to the new view
  * lifecycle.
+ *
+ * The helpers may be called late, for instance from a dialog button or a finished request. A call
+ * that no longer fits the state of the screen is dropped, so it neither fails nor acts on a screen
+ * that the user has opened since.
  */
 package net.vallavan.direct.blockchain.core
 
@@ -16,6 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import net.vallavan.direct.BR
@@ -70,13 +77,20 @@
     open fun navigate(destinationId: Int, bundle: Bundle = Bundle()) {
         // With no view yet, or after it is gone, the call does nothing.
         view?.let {
-            Navigation.findNavController(it).navigate(destinationId, bundle)
+            val controller = Navigation.findNavController(it)
+            // A second tap can arrive while this view is still shown but the controller has already
+            // moved on; the id then no longer resolves and navigating would throw.
+            if (canResolve(controller, destinationId)) {
+                controller.navigate(destinationId, bundle)
+            }
         }
     }
 
     open fun openSignInPage(to: String? = "", hideGuestUserOption: Boolean = false) {
-        requireActivity().startActivity(
-            Intent(requireActivity(), LoginActivity::class.java).apply {
+        // A dialog button may call this after the fragment has left its activity.
+        val host = activity ?: return
+        host.startActivity(
+            Intent(host, LoginActivity::class.java).apply {
                 putExtra("from", "New Blockchain")
                 putExtra("to", to)
                 putExtra("isHideGuestUserOption", hideGuestUserOption)
@@ -85,7 +99,9 @@
     }
 
     open fun showToast(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        // Once the fragment is detached there is no screen left that the message belongs to.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -93,12 +109,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether [id] names an action or a destination that [controller] can reach from where it
+     * is now. Follows the lookup that the controller does itself when it navigates.
+     */
+    private fun canResolve(controller: NavController, id: Int): Boolean {
+        val current = controller.currentDestination ?: controller.graph
+        // Also finds the actions of the enclosing graphs.
+        if (current.getAction(id) != null) return true
+        if (controller.graph.id == id) return true
+        val enclosingGraph = current as? NavGraph ?: current.parent
+        return enclosingGraph?.findNode(id) != null
+    }
+
+    /**
+     * Rebuilds the current destination with [bundle] as its new arguments. Does nothing while this
+     * fragment has no view.
+     */
     fun refreshCurrentFragment(bundle: Bundle?) {
-        val id = findNavController().currentDestination?.id
-        // Needs a current destination; popping it inclusively and navigating to the same id
-        // rebuilds it with the new arguments.
-        findNavController().popBackStack(id!!, true)
-        findNavController().navigate(id, bundle)
+        // Without a view this fragment is not on screen, so the current destination is not its own.
+        if (view == null) return
+        val controller = findNavController()
+        val id = controller.currentDestination?.id ?: return
+        // Popping as part of the navigation lets the id resolve while its graph is still on the
+        // back stack, and the previous destination never becomes current in between.
+        val options = NavOptions.Builder()
+            .setPopUpTo(id, true)
+            .build()
+        controller.navigate(id, bundle, options)
     }
 
 }
